The status label on each doll row is only written when withType is 0, 1, 2 or 3. A recycled row bound to any other withType keeps the previous item's status, which misreports that doll's state. Such rows should show an empty status instead.

In bindItem, several views are reset before the withType branches run. The split line, footer, send time and selection icons all get a baseline, but holder.mState does not. The status text is then set only inside the chain of if/else-if branches for withType 0, 1, 2 and 3, and that chain has no final else. When RecyclerView reuses a holder, a withType outside those four values leaves mState untouched, so the row shows whatever the previously bound item had. For example, a holder that first showed a withType 1 item displays exchage_wawabi. If it is then rebound to an item with withType 4, it still reads exchage_wawabi today. After the fix it reads empty.

The fix follows the pattern already used for the other views: reset mState at the baseline so every branch starts from a clean label, and the known withTypes overwrite it. I considered picking a fallback string resource for unknown types. There is no suitable resource in use here, and guessing a meaning for an unknown server value would be as misleading as the stale text. An empty label matches what the binder already does when dollInfo is missing, where name and price are cleared with setText(""). I also close the withType chain with an explicit else that only holds a comment, in the same style as the empty null-dollInfo branch. This documents that unknown types intentionally leave the cleared label. I don't log there, to keep the change focused.

The baseline comment currently claims branch 0 is the only one that changes the baseline views. Once mState joins the baseline, that is no longer accurate, because every known withType sets the status text. I update the comment to say so. Behaviour for withType 0 through 3 is unchanged, because each of those branches still assigns mState after the reset. The withType 2 branch covers every express status with its own else, so it always sets a value.

A test should bind a holder with withType 1, rebind the same holder with withType 4, and assert that mState is empty. It should also check that withType 3 still shows auto_exchange after a rebind.

@@ -90,8 +90,10 @@
         // 120 becomes 120000.
         holder.mTime.setText(dateFormat.format(new Date(wrap.getWawaEntity().getFirstTime() * 1000L)));
         Logger.log("状态为:" + wrap.getWawaEntity().getWithType());
-        // Baseline for every withType: no split line, footer visible, send time INVISIBLE so its
-        // space stays, selection icons GONE; branch 0 is the only one that changes them.
+        // Baseline for every withType: empty status text, no split line, footer visible, send time
+        // INVISIBLE so its space stays, selection icons GONE; each known withType fills in the
+        // status text, and branch 0 is the only one that changes the other views.
+        holder.mState.setText("");
         holder.split_view.setVisibility(View.GONE);
         holder.footer_view.setVisibility(View.VISIBLE);
         holder.mSendtime.setVisibility(View.INVISIBLE);
@@ -165,6 +167,8 @@
         } else if (wrap.getWawaEntity().getWithType() == 3) {
             Logger.log("自动转币，系统行为");
             holder.mState.setText(R.string.auto_exchange);
+        } else {
+            // Unknown withType: the status stays empty instead of showing a recycled row's text.
         }
 
         // Without dollInfo the name and price are cleared so a recycled row does not show the
